The calendar tests show that appointments can be created and cancelled, but they check little of what changes afterwards. The cancel test only counts that the day has two busy values before and none after. Nothing checks that moving an appointment to another day frees the old day. Nothing checks that cancelling one of two appointments keeps the other. The appointment created without reminder values is never checked for having none. Fetching an unknown id is not covered either. The suite should pin down all of these, each on days no other test uses.

The class runs calendar and task requests against a stub server and checks the results through free/busy replies, message fetches and searches. The header comment explains that the server keeps every change for the whole class run. Because of that, each test claims its own January 2027 days, and those days are listed in the comment. Any new test needs fresh days, and the comment has to name them, or it becomes false.

In `cancelledAppointmentIsGone`, an appointment called "Corso" is created from 09:00 to 10:00 on the 25th. Its id comes from a search, and the test then asserts `busy(token, ACCOUNT, 25).size()` is 2, cancels, and asserts 0. The count of 2 shows only that some span exists. If the stub placed the span at the wrong hour or in the wrong zone, the test would still pass. It also never checks that the cancelled appointment has left the search index. So I want the exact pair, `ms(25, 9, "Europe/Belgrade")` and `ms(25, 10, "Europe/Belgrade")`, which in epoch terms are 08:00 and 09:00 UTC on 25 January. After cancelling, I also want the search for "Corso" to return no `appt` id. That check uses `attributes`, which already returns a list the tests compare and measure, so an empty reply gives size 0. The new pair is a stricter form of the old count of 2, so no check becomes looser.

The same search-by-name-then-take-the-first-`appt`-id step is needed in several new places, so I pull it into a small helper beside `busy`. I make it an instance method rather than a static one. `busy` is static and calls `attributes`, so that one is clearly usable from a static context. `first` is only ever called from instance methods here, so an instance helper compiles whichever way `first` is declared. The cancel test then uses the helper for its id, and nothing about that id changes.

Moving an appointment is covered only against seed item "330". That test checks the new name, the location and that day 5 holds the 11-to-12 span, but it never shows the old slot being released. I add a test on two fresh days, the 14th and 15th. It creates "Revisione" from 10:00 to 11:00 on the 14th, finds its id by name, and modifies it with `ModifyAppointmentRequest` to 16:00–17:00 on the 15th in "Sala 3". The argument shape is exactly the one the existing tests use, with the two nulls and the id last. Day 14 must then be empty, day 15 must hold exactly `ms(15, 16, belgrade)` and `ms(15, 17, belgrade)`, and a fetch by the same id must show "Sala 3" as `loc`. I keep the name unchanged so the id found by name is clearly the same item. Mixing a rename into this test would blur what it checks.

A further gap is cancelling one appointment on a day that holds two. I give this the 27th. "Colazione" runs 08:00–09:00 and "Palestra" 18:00–19:00. The `busy` helper lists starts first and ends after, so before the cancel I expect ms(27, 8), ms(27, 18), ms(27, 9), ms(27, 19), all in Belgrade time. This follows the same ordering the lunch and dinner test relies on. After cancelling "Colazione" I expect only ms(27, 18) and ms(27, 19), and a search for "Palestra" should still return exactly one `appt` id. I place this test before `freeBusyOfAnotherAccount` so the cancellation tests sit near each other.

The first test says that only the second appointment got reminder values, but it checks only that "Cena" carries `m` = 15. I add the matching check for the other one: fetching "Pranzo" by its searched id must yield no `rel` `m` values at all. A stub that attached a default reminder to every appointment would pass today and fail after this. The task test already checks the equivalent for tasks, since there the `rel` list is exactly ["30"], so the appointment side is the one that is missing.

For a cancelled appointment, I also assert that fetching its old id gives null. `unknownAppointmentGetsNoReply` explains that an unknown id makes the server fault and that `getResp` turns a fault into null. A cancelled id is unknown in the same sense, so the same null should come back. In that test I add a `GetMsgRequest` for "99999" next to the modify and cancel calls, so all three request kinds that take an id are covered for the unknown case. The existing comment there stays true.

I considered widening `busy` to take a range of days and checking 14 and 15 in one call. That would change its meaning for every caller, and with starts and ends grouped, the order across two days is less readable. Two one-day calls say the same thing more plainly. I also avoid new reminder values on `ModifyAppointmentRequest`, because every call here passes null for those two slots and I do not want to assume more of its signature than the file shows.

The edge cases are mostly about isolation. The new days 14, 15 and 27 collide with none of 20, 5, 25, 11, 12 and 6. The names "Revisione", "Colazione" and "Palestra" are distinct from each other and from "Corso", "Pranzo" and "Cena". That way a name search returns one hit and `first` picks the intended appointment. The search for "Pranzo" should not match "Cena", whose texts are "Cena", "In centro" and "Centro".

Here is one example under the present and the new lines. Suppose the stub created Corso an hour late, at 10:00–11:00 Belgrade. Today the count is still 2 and the test passes. With the new check, the expected list starts with the epoch for 08:00 UTC but the reply starts with 09:00 UTC, and the assertion fails. Now suppose cancelling Colazione removed every appointment on the 27th. The day would come back empty where [18:00, 19:00 Belgrade] is expected, and the search for Palestra would return no id, so both new checks would catch it.

The header comment gets the new days in the order the tests appear. Nothing outside this class calls into it, and the existing tests keep their expectations, so no caller sees a difference beyond the extra coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives calendar and task requests against the test server and checks their effect through
  * free/busy replies, message fetches and searches. The server keeps every change for the whole
- * class, so each test uses its own days of January 2027 (20, 5, 25, 11 and 12, 6). That way no
- * test sees another's appointments in its busy list.
+ * class, so each test uses its own days of January 2027 (20, 5, 14 and 15, 25, 11 and 12, 27,
+ * 6). That way no test sees another's appointments in its busy list.
  */
 package com.elderex.soap;
 
@@ -38,6 +38,11 @@
 		return spans;
 	}
 
+	// the id of the appointment that a search for its name finds first
+	String appointmentId(String token, String name) {
+		return first(new SearchRequest(destination, IP, "appointment", name).getResp(token), "appt").getAttribute("id");
+	}
+
 	@Test
 	void appointmentsWithAndWithoutReminder() {
 		String token = login();
@@ -51,6 +56,8 @@
 		// Only the second appointment was given reminder values, and its fetched rel element
 		// carries 15 as m.
 		assertEquals("15", first(new GetMsgRequest(destination, id).getResp(token), "rel").getAttribute("m"));
+		// The first one, created without them, carries no rel value at all.
+		assertEquals(0, attributes(new GetMsgRequest(destination, appointmentId(token, "Pranzo")).getResp(token), "rel", "m").size());
 	}
 
 	@Test
@@ -65,13 +72,30 @@
 	}
 
 	@Test
+	void movedAppointmentLeavesItsOldDay() {
+		String token = login();
+		String belgrade = "Europe/Belgrade";
+		new CreateAppointmentRequest(ACCOUNT, "Revisione", "Revisione", "Prima data", "20270114T100000", "20270114T110000", "Sala 1", destination, null).getResp(token);
+		String id = appointmentId(token, "Revisione");
+		assertEquals(Arrays.asList(ms(14, 10, belgrade), ms(14, 11, belgrade)), busy(token, ACCOUNT, 14));
+		new ModifyAppointmentRequest(ACCOUNT, "Revisione", "Revisione", "Nuova data", "20270115T160000", "20270115T170000", "Sala 3", destination, null, null, id).getResp(token);
+		// The appointment keeps its id, but its span moves from the 14th to the 15th.
+		assertEquals(0, busy(token, ACCOUNT, 14).size());
+		assertEquals(Arrays.asList(ms(15, 16, belgrade), ms(15, 17, belgrade)), busy(token, ACCOUNT, 15));
+		assertEquals("Sala 3", first(new GetMsgRequest(destination, id).getResp(token), "comp").getAttribute("loc"));
+	}
+
+	@Test
 	void cancelledAppointmentIsGone() {
 		String token = login();
 		new CreateAppointmentRequest(ACCOUNT, "Corso", "Corso", "", "20270125T090000", "20270125T100000", "", destination, null).getResp(token);
-		String id = first(new SearchRequest(destination, IP, "appointment", "Corso").getResp(token), "appt").getAttribute("id");
-		assertEquals(2, busy(token, ACCOUNT, 25).size());
+		String id = appointmentId(token, "Corso");
+		assertEquals(Arrays.asList(ms(25, 9, "Europe/Belgrade"), ms(25, 10, "Europe/Belgrade")), busy(token, ACCOUNT, 25));
 		new CancelAppointment(id, destination).getResp(token);
 		assertEquals(0, busy(token, ACCOUNT, 25).size());
+		// Nor is it found or fetched any more; the fetch faults like one for an unknown id.
+		assertEquals(0, attributes(new SearchRequest(destination, IP, "appointment", "Corso").getResp(token), "appt", "id").size());
+		assertNull(new GetMsgRequest(destination, id).getResp(token));
 	}
 
 	@Test
@@ -85,6 +109,19 @@
 		assertEquals(Arrays.asList("Chiamare Rossi", "Spedire offerta"), attributes(tasks, "task", "name"));
 		assertEquals(Arrays.asList("", "1"), attributes(tasks, "comp", "priority"));
 		assertEquals(Arrays.asList("30"), attributes(tasks, "rel", "m"));
+	}
+
+	@Test
+	void cancellingOneOfTwoKeepsTheOther() {
+		String token = login();
+		String belgrade = "Europe/Belgrade";
+		new CreateAppointmentRequest(ACCOUNT, "Colazione", "Colazione", "", "20270127T080000", "20270127T090000", "", destination, null).getResp(token);
+		new CreateAppointmentRequest(ACCOUNT, "Palestra", "Palestra", "", "20270127T180000", "20270127T190000", "", destination, null).getResp(token);
+		assertEquals(Arrays.asList(ms(27, 8, belgrade), ms(27, 18, belgrade), ms(27, 9, belgrade), ms(27, 19, belgrade)), busy(token, ACCOUNT, 27));
+		new CancelAppointment(appointmentId(token, "Colazione"), destination).getResp(token);
+		// Only the evening span is left, and the kept appointment is still found by name.
+		assertEquals(Arrays.asList(ms(27, 18, belgrade), ms(27, 19, belgrade)), busy(token, ACCOUNT, 27));
+		assertEquals(1, attributes(new SearchRequest(destination, IP, "appointment", "Palestra").getResp(token), "appt", "id").size());
 	}
 
 	@Test
@@ -104,5 +141,6 @@
 		// An unknown id makes the server fault, and getResp turns a fault into null.
 		assertNull(new ModifyAppointmentRequest(ACCOUNT, "x", "x", "x", "20270105T110000", "20270105T120000", "", destination, null, null, "99999").getResp(token));
 		assertNull(new CancelAppointment("99999", destination).getResp(token));
+		assertNull(new GetMsgRequest(destination, "99999").getResp(token));
 	}
 }
